The star field always flickers, and it always dims to an alpha of 0.8. Both are fixed in the code, so the wallpaper cannot offer a calmer look or a stronger twinkle. Users who find the constant flicker distracting have no way to turn it off. I want the dim level to be adjustable, and the flicker to be switchable on and off while the field is running. The current look must stay the default.

Today the anonymous IParticleModifier runs on every update for every star. It calls ParticleStars.getRandomBoolean() and sets the sprite alpha to 0.8f on true and 1.0f on false. Both values are literals inside onUpdateParticle. No instance state affects the choice, so a ParticleStars instance always flickers between exactly those two levels. The only instance field-like state in the class is the static shared Random, and that serves all instances, so it cannot carry a per-field setting.

The direct fix is two instance fields: one for the dim alpha, defaulting to 0.8f, and one flag for the twinkle, defaulting to true. The modifier reads them through ParticleStars.this. Public setters and getters change them at runtime.

I could instead add constructor parameters. But LiveWallpaperService already builds the field with the existing seven-argument constructor, and a settings change should apply to the live field without rebuilding the particle system. Setters fit that better. Because a preference listener probably runs on a different thread from the engine's update thread, I make both fields volatile. That way a change is seen on the next frame without extra locking.

When twinkling is off, the modifier still calls setAlpha(1.0f) every update instead of doing nothing. That matters when the flag is switched off mid-run: stars that were dimmed on the previous frame go back to full alpha immediately, instead of staying frozen at the dim level for up to 300 seconds. The flag is checked before getRandomBoolean(), so a disabled field does not draw from the shared Random at all.

The setter clamps values to 0..1 with Math.max and Math.min, since alpha outside that range makes no sense for a sprite. NaN would pass through both calls unchanged, so the setter ignores NaN and keeps the previous level.

Some examples. With the defaults, a true draw gives 0.8 and a false draw gives 1.0, the same as now. After setTwinkleAlpha(0.5f), a true draw gives 0.5 instead of 0.8. After setTwinkleAlpha(1.5f), the stored level is 1.0, so both branches give 1.0 and the flicker disappears. After setTwinkleEnabled(false), every update sets 1.0 regardless of the random value.

The constructor signature, the rate, the 240-star cap, the expiry and the rotation modifiers are untouched. The existing count check on ParticleStars in the scene is unaffected. A test should pin down several things:
- a fresh instance reports enabled with a dim alpha of 0.8;
- out-of-range values clamp to 0 and 1;
- NaN leaves the value unchanged;
- after disabling, running the modifier over a particle always leaves the sprite alpha at 1.0.

@@ -36,6 +36,9 @@
 
 	public static Random rand = null;
 
+	private volatile float mTwinkleAlpha = 0.8f;
+	private volatile boolean mTwinkleEnabled = true;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -59,12 +62,37 @@
 			@Override
 			public void onUpdateParticle(Particle pParticle) {
 				UncoloredSprite sprite = (UncoloredSprite)pParticle.getEntity();
-				if(ParticleStars.getRandomBoolean())
-					sprite.setAlpha(0.8f);
+				if(ParticleStars.this.mTwinkleEnabled && ParticleStars.getRandomBoolean())
+					sprite.setAlpha(ParticleStars.this.mTwinkleAlpha);
 				else
 					sprite.setAlpha(1.0f);
 			}
 		});
+	}
+
+	/**
+	 * Turns the flicker on or off. While it is off every star is drawn at full alpha.
+	 */
+	public void setTwinkleEnabled(final boolean pEnabled) {
+		this.mTwinkleEnabled = pEnabled;
+	}
+
+	public boolean isTwinkleEnabled() {
+		return this.mTwinkleEnabled;
+	}
+
+	/**
+	 * Sets the alpha a star drops to on a dim update. Values are clamped to 0..1, NaN is ignored;
+	 * 1 means no visible flicker. The default is 0.8.
+	 */
+	public void setTwinkleAlpha(final float pAlpha) {
+		if(Float.isNaN(pAlpha))
+			return;
+		this.mTwinkleAlpha = Math.max(0f, Math.min(1f, pAlpha));
+	}
+
+	public float getTwinkleAlpha() {
+		return this.mTwinkleAlpha;
 	}
 
 	// ===========================================================
